The bridge test only checks one direction of isolation. It shows that a lighting command sent on the bridged network 10 reaches group 9 behind unit 5 and not group 9 on network 254's own side. Nothing checks the reverse: that the same command sent on network 254 stays on that network and is not also passed through the bridge. A bridge that forwarded everything would still pass today. We want a second case that pins down the reverse direction. The stand-in, the two networks and the level polling should be set up the same way for both cases.

The one test method does all of its setup inline. It starts the PciStandIn with a PCI at unit 1 and a BRIDGE2 at unit 5, plus far units BRIDGE2F at 254 and RELAY4 at 7 with group 9. It then creates network 254 on a socket to the stand-in and opens it. Only after that does it create network 10 of type bridge at "254/5" and open that too. After checking the bridged network's state, units, status and MMI table, it sends group 9 on through application 56 on the bridged network. It polls every 20 ms for up to 3 s until both the stand-in's level behind unit 5 and the bridged group's own level read 255. It then asserts that the two-argument getLevel, which reads network 254's own side, still returns -1.

That -1 is the only isolation check. It shows that traffic entering at the far side of the bridge does not spill back onto the routing network. The opposite leak is not covered. A command sent on network 254 could be wrongly relayed by unit 5 to the groups behind it, and nothing in the file would notice. This direction matters just as much for a bridge. Since it is the stand-in playing the bridge, it is also the half of the behaviour most likely to break unnoticed.

The new case needs exactly the same environment: the same unit list, the same order of opening and the same response delays. Copying nine setup lines into a second method would let the two drift apart. So I move the setup into a private helper that assigns the three fields. The existing close method already tears them down in the right order, bridged before routing before the stand-in. Both tests then start from the same state, and the opening order stays written down in one place.

The polling loop also needs to be shared, but its condition differs between the cases. The first waits on the level behind unit 5 and the bridged group. The second waits on the routing side's level and the routing network's group. A small static helper taking a BooleanSupplier covers both. It keeps the 20 ms step and the 3 s ceiling, and ends early once the condition holds. The first test's loop waited while either level was not 255. Written as a condition that holds when both are 255, it behaves identically. The comment that explained the polling moves onto the helper, because it is now true of every caller. BooleanSupplier comes from java.util.function, so it needs one import. I considered a helper that takes the two levels directly, but the two cases read them through different calls, so a supplier is the simpler fit.

The new test opens both networks. It gets application 56 from the routing network the same way the first test gets it from the bridged one, and sends group 9 on. It waits until the stand-in's two-argument getLevel(56, 9) and the routing group's own level both read 255. Then it asserts that the three-argument getLevel(5, 56, 9) is still -1. Opening the bridged network in this case is deliberate. If the bridge were never opened, a -1 behind unit 5 would prove little. With network 10 running, a relaying bridge would have every chance to carry the command across. I also assert that the bridged network is running, so a broken open cannot pass as isolation.

Take the new case as an example. Today there is no such case, so sending on network 254 is simply never exercised against the far side. After the change, a correct stand-in gives 255 for getLevel(56, 9), -1 for getLevel(5, 56, 9) and 255 for the routing group's level. A stand-in that forwarded network 254's SAL through unit 5 would give 255 for getLevel(5, 56, 9) and fail the -1 assertion. In the existing case nothing changes. The bridged send still yields 255 behind unit 5, -1 on the routing side and 255 on the bridged group.

One edge is timing. The -1 assertion runs only after the wanted side has reached 255. A forwarded command that arrives late could in principle slip past. The first test has the same property for its -1, and the stand-in almost certainly handles a command for both sides in one pass, so I accept it rather than add a fixed sleep. Another edge is a failure inside the setup helper before the stand-in is assigned. That behaves exactly as it does today, because close still dereferences standIn as before.

Both comments that describe what the file tests have to be widened. The header says "The test checks" one sequence. The class Javadoc describes only the bridged-to-far direction. Both should now mention that a command on network 254 stays off the groups behind the bridge. The inline comment about the two-argument getLevel stays in the first test. The new test gets a matching comment for the three-argument form.

No existing assertion is dropped or loosened. The first test keeps every check in the same order, and only its setup and wait now go through the helpers.

@@ -3,13 +3,16 @@
  * created with address "254/5", which names unit 5 of network 254. The routing network therefore
  * has to be open before the bridged one. The test checks the bridged network through its unit
  * table, a status query and its MMI table, then sends a lighting command and polls both ends for
- * the result.
+ * the result. A second test sends the same command on network 254 itself and checks that it does
+ * not reach the groups behind unit 5.
  */
 package com.brinono.cgate.cbus.net;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import com.brinono.cgate.cbus.app.lighting.CBusLightingApplication;
 import com.brinono.cgate.cbus.core.CBusBaseNetwork;
@@ -24,7 +27,8 @@
 /**
  * A network behind a bridge unit of a network on the stand-in opens through that bridge, its
  * units answer through it, and lighting SAL sent on it reaches the groups behind the bridge and
- * sets the level of the bridged network's group.
+ * sets the level of the bridged network's group. Lighting SAL sent on the routing network stays
+ * on that network and does not reach the groups behind the bridge.
  */
 class CBusBridgeNetworkTest {
 
@@ -47,8 +51,11 @@
         standIn.close();
     }
 
-    @Test
-    void aBridgedNetworkOpensAndItsUnitsAnswerThroughTheBridge() throws Exception {
+    /**
+     * Starts the PciStandIn with bridge unit 5 and unit 7 behind it, opens network 254 on a socket
+     * to it and only then opens network 10 through unit 5 of network 254.
+     */
+    private void openRoutingAndBridged() throws Exception {
         standIn = new PciStandIn(0, new String[] { "unit=PCI:1", "unit=BRIDGE2:5", "far=BRIDGE2F:254", "far=RELAY4:7:9" });
         standIn.start();
         CBusProjectFile project = new CBusProjectFile("BRIDGED");
@@ -57,8 +64,22 @@
         routing.open(null);
         bridged = project.getConfigSource().createNetwork("10", "bridge", "254/5", null);
         bridged.responseDelay = 500;
+        bridged.open(null);
+    }
 
-        bridged.open(null);
+    /**
+     * Polls the condition every 20 ms for up to 3 s, since sendOn returns before either side shows
+     * the new level; the wait ends early as soon as the condition holds.
+     */
+    private static void await(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 3000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end)
+            Thread.sleep(20);
+    }
+
+    @Test
+    void aBridgedNetworkOpensAndItsUnitsAnswerThroughTheBridge() throws Exception {
+        openRoutingAndBridged();
 
         assertEquals(CBusBaseNetwork.STATE_RUNNING, bridged.interfaceState);
         assertNotNull(((CBusBridgeNetwork) bridged).getBridgeUnit());
@@ -69,15 +90,28 @@
 
         CBusLightingApplication lighting = (CBusLightingApplication) bridged.getApplication(56, true);
         assertTrue(lighting.getGroup(9).sendOn(null, true));
-        // The level is polled every 20 ms for up to 3 s, since sendOn returns before either side
-        // shows the new level; the loop ends early only when both read 255.
-        long end = System.currentTimeMillis() + 3000;
-        while ((standIn.getLevel(5, 56, 9) != 255 || lighting.getGroup(9).getLevel() != 255) && System.currentTimeMillis() < end)
-            Thread.sleep(20);
+        // The wait ends early only when both sides read 255.
+        await(() -> standIn.getLevel(5, 56, 9) == 255 && lighting.getGroup(9).getLevel() == 255);
         assertEquals(255, standIn.getLevel(5, 56, 9));
         // The two-argument getLevel reads group 9 on the routing network's own side, and -1 there
         // shows the command was applied only behind unit 5.
         assertEquals(-1, standIn.getLevel(56, 9));
         assertEquals(255, lighting.getGroup(9).getLevel());
     }
+
+    @Test
+    void lightingOnTheRoutingNetworkStaysOffTheGroupsBehindTheBridge() throws Exception {
+        openRoutingAndBridged();
+        assertEquals(CBusBaseNetwork.STATE_RUNNING, bridged.interfaceState);
+
+        CBusLightingApplication lighting = (CBusLightingApplication) routing.getApplication(56, true);
+        assertTrue(lighting.getGroup(9).sendOn(null, true));
+        // The wait ends early only when both the stand-in and network 254 read 255.
+        await(() -> standIn.getLevel(56, 9) == 255 && lighting.getGroup(9).getLevel() == 255);
+        assertEquals(255, standIn.getLevel(56, 9));
+        // The three-argument getLevel reads group 9 behind unit 5, and -1 there shows the command
+        // sent on network 254 was not passed through the bridge.
+        assertEquals(-1, standIn.getLevel(5, 56, 9));
+        assertEquals(255, lighting.getGroup(9).getLevel());
+    }
 }
